The main screen tests check that the selection survives when one image of a selected folder is deleted. They never check what happens to the selection in other reload cases: a whole selected folder disappearing, the gallery emptying completely, a pull-to-refresh, or a new picture arriving in a fully selected folder. The empty text is only checked on the way in, never as it goes away. The pull test also never shows that the rows stay stale until the pull.

The suite should pin down these cases so that regressions in how selection and rows follow MediaStore changes are caught.

The test class drives the main screen through `open`, `longPress` and `screen`. `screen` puts the rows, the visible state texts and the toolbar item into a single comparable string. It handles the selection bar and the compression settings item, so a test can assert the whole visible state of a selection in one line. The existing tests use this for long-press toggling and for one reload case. In `selectionSurvivesAReload`, Screenshots is fully selected and one of its images is deleted by id, and the screen must read "Camera 0/3, Screenshots 1/1, Selected images (1), Compression settings".

That one case leaves most of the interaction between selection and reloading unpinned. Nothing says what happens when every image of a selected folder goes away and the folder row vanishes. Nothing covers the gallery emptying while images are selected. In both cases the selection should shrink with the gallery. A stale "Selected images (n)" bar pointing at rows that no longer exist would be a real bug, and no test would catch it today.

The opposite case is also open: a new picture appearing in a folder that is already fully selected. The counts show the intent. A folder reads selected/total, so after long-pressing Screenshots and adding one picture it should read 2/3. The new image should not be selected silently. A second long press on that now partly selected folder should then fill it to 3/3, just as `longPressTogglesAFolder` shows for Camera going from 1/3 to 3/3.

`pullToRefresh` has a gap as well. The comment says that with the observer off only the pull shows f.jpg, but the test only asserts the state after the pull. It never shows that rows stay at "Camera 0/3" before the pull, so the test passes even if something else reloads the gallery. I want an explicit `Gallery.settle()` and an assertion of the old rows between adding the picture and pulling. I also want a pull-based counterpart to the selection reload case: a fully selected Camera must stay 3/3 across a pull that adds a Screenshots picture.

For the empty state, `foldersOrTheEmptyText` only goes from rows to "No pictures found, ". The return path is just as important. The observer stays registered, so a picture added after the gallery emptied should bring back a single row and hide the empty text. The expected string is then "Camera 0/1, ".

Several new tests need the same small pieces, so I am pulling them into helpers next to `longPress`. The pull gesture, a down at y 10 and a move to y 310 fifty ms later, becomes a method that returns the `SwipeRefreshLayout`, so the caller can still check `spinner` before the reload settles. Deleting one image by id through `ContentUris.withAppendedId` becomes `remove`. Selecting one image in both the folder's `selectedImages` and `App.selectedImages.d()`, which `longPressTogglesAFolder` does by hand, becomes `select`. I keep the gesture exactly as it is: same coordinates, same timings, no added up event. `pullToRefresh` then behaves exactly as before, and I do not have to reason about how the spinner reacts to a release. Each test pulls only once, so a second gesture never starts on top of an unfinished one.

In `longPressTogglesAFolder`, `select` changes the selection in the same order as now: the Camera image first, then the Screenshots image, in both collections. The shared selection therefore holds the same two images in the same order, and the later `List.of(shots.images.get(0))` check still means the same thing. The `List` import stays in use there. I deliberately do not assert the screen straight after `select`. The rows were bound before the collections changed and nothing has notified them, so the rows would probably still read 0/3 and 0/2. That check would test the helper rather than the app.

`selectionSurvivesAReload` switches to `remove` for its deletion. Its assertions stay word for word. `mediaChangeReloads` gets a second half. After Downloads appears between Camera and Screenshots, its only image is removed again, and the screen must return to "Camera 0/3, Screenshots 0/2, ". This pins down that an emptied folder drops out of the list instead of lingering as "Downloads 0/0". Downloads sorts between the other two, as the existing assertion shows, so it sits at index 1 of `App.folders.d()`. That is where its image is taken from.

The folder-deletion test long-presses both rows first. By the arithmetic `longPressTogglesAFolder` already relies on, that gives "Camera 3/3, Screenshots 2/2, Selected images (5), Compression settings". Removing both Screenshots images by id must then give "Camera 3/3, Selected images (3), Compression settings", with exactly one folder left. The shared selection must also equal Camera's images. That is the same kind of list comparison `selectionSurvivesAReload` makes, and it relies on a long press adding a folder's images in folder order. I iterate over a copy of the image list while deleting. The deletes only reach the provider, and the reload happens on `settle`, but the copy keeps the loop safe even if a reload swaps the list earlier.

The emptying test selects both folders the same way and then deletes the whole images URI. The screen must read only "No pictures found, ", with no bar or menu item after it, and `App.selectedImages.d()` must be empty. This matters separately from the screen string. The bar could be hidden while the collection still holds stale images, and those images would be compressed later.

For `newPictureInASelectedFolderStartsUnselected`, the walk-through is as follows. After a long press on row 1, the screen reads "Camera 0/3, Screenshots 2/2, Selected images (2), Compression settings". Adding s.png to Screenshots and settling should give "Camera 0/3, Screenshots 2/3, Selected images (2), Compression settings". Another long press should give 3/3 with "Selected images (3)", and a further one should clear back to "Camera 0/3, Screenshots 0/3, " with no bar. I do not assert which Screenshots image is the new one, because the order of images inside a folder is not fixed by anything these tests state.

In `selectionSurvivesAPull`, row 0 is long-pressed first, then the observer is unregistered as in `pullToRefresh`, and s.png is added to Screenshots. After the pull, `spinner` must be shown. After settling, the screen must read "Camera 3/3, Screenshots 0/3, Selected images (3), Compression settings", and the selection must equal Camera's images. Under today's tests a reload triggered by the pull could drop or duplicate the selection unnoticed. This test fixes both the counts and the bar.

No existing check is loosened. Every current assertion keeps its expected string, and the start-up, permission and long-press tests are untouched apart from the helper in the setup of `longPressTogglesAFolder`. The class comment lists the covered behaviours, so I extend it to mention that selection follows reloads and pulls, that emptied folders drop out, and that the empty state recovers. That way the comment stays true for the new tests.

@@ -4,8 +4,11 @@
  * settles, and then compare the text from screen with an expected string. That string holds the
  * folder rows, any visible status texts and the toolbar item. The tests cover start-up, the empty
  * and permission states, pull-to-refresh, selecting whole folders by long press, and reloads after
- * MediaStore changes. Each row reads as a folder name and then selected/total, so "Camera 0/3"
- * means none of Camera's three images is selected.
+ * MediaStore changes. Reloads, whether from the observer or from a pull, must keep the selection in
+ * step with the gallery: emptied folders drop out together with their selected images, new
+ * pictures arrive unselected, and the empty text gives way again once pictures come back. Each row
+ * reads as a folder name and then selected/total, so "Camera 0/3" means none of Camera's three
+ * images is selected.
  */
 package com.lorleto.compressify;
 
@@ -132,6 +135,34 @@
         idle();
     }
 
+    /**
+     * A down at y 10 and a move to y 310 fifty ms later make a 300 px downward drag on the refresh
+     * layout, which is returned so the caller can check the spinner before the reload settles.
+     */
+    SwipeRefreshLayout pull() {
+        SwipeRefreshLayout layout = a.findViewById(R.id.swipeRefreshLayout);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 310, 0));
+        return layout;
+    }
+
+    /**
+     * Deletes one image from the provider by its id; the reload follows on the next settle.
+     */
+    static void remove(GalleryImage image) throws Exception {
+        Gallery.provider.delete(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, image.id), null, null);
+    }
+
+    /**
+     * Adds one image of a folder both to that folder's selection and to the shared selection, in
+     * that order; the rows are not told, so they only show it after the next bind.
+     */
+    static void select(QueuedFile folder, int index) {
+        GalleryImage image = folder.images.get(index);
+        folder.selectedImages.add(image);
+        App.selectedImages.d().add(image);
+    }
+
     @Test
     public void startLoadsSettingsGalleryObserverAndAds() throws Exception {
         // Stores PNG so the test can check that onCreate reads it into Settings.outputFormat.
@@ -172,6 +203,20 @@
     }
 
     @Test
+    public void emptyTextGivesWayToNewPictures() throws Exception {
+        open();
+        Gallery.provider.delete(EXTERNAL_CONTENT_URI, null, null);
+        Gallery.settle();
+        assertEquals("No pictures found, ", screen());
+        // The observer stays registered through the empty state, so a single new picture brings
+        // back one row and hides the empty text again.
+        Gallery.picture("Camera", "h.jpg", 100, 100, 0);
+        Gallery.settle();
+        assertEquals("Camera 0/1, ", screen());
+        assertEquals(1, App.folders.d().size());
+    }
+
+    @Test
     public void grantLoadsTheGallery() throws Exception {
         // Denied before open, so the screen starts with only the grant button shown.
         shadowOf(App.instance).denyPermissions(PERMS);
@@ -224,11 +269,11 @@
         App.instance.getContentResolver().unregisterContentObserver(App.instance.mediaObserver);
         // Adds a fourth Camera picture, which the rows cannot show until the refresh reloads them.
         Gallery.picture("Camera", "f.jpg", 100, 100, 0);
-        SwipeRefreshLayout layout = a.findViewById(R.id.swipeRefreshLayout);
-        // A down at y 10 and a move to y 310 fifty ms later make a 300 px downward drag, which
-        // must start the refresh spinner.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 310, 0));
+        // Settling without a pull must leave the rows as they were.
+        Gallery.settle();
+        assertEquals("Camera 0/3, Screenshots 0/2, ", screen());
+        // The pull must start the refresh spinner.
+        SwipeRefreshLayout layout = pull();
         assertTrue(layout.spinner.isShown());
         // After the reload settles, Camera counts 4 images and the spinner is hidden again.
         Gallery.settle();
@@ -237,13 +282,27 @@
     }
 
     @Test
+    public void selectionSurvivesAPull() throws Exception {
+        open();
+        // Camera fully selected, observer off, and a third Screenshots picture that only the pull
+        // can show.
+        longPress(0);
+        App.instance.getContentResolver().unregisterContentObserver(App.instance.mediaObserver);
+        Gallery.picture("Screenshots", "s.png", 50, 60, 0);
+        assertTrue(pull().spinner.isShown());
+        Gallery.settle();
+        // The pull reloads Screenshots but keeps Camera full and the bar at its three images.
+        assertEquals("Camera 3/3, Screenshots 0/3, Selected images (3), Compression settings", screen());
+        assertEquals(App.folders.d().get(0).images, new ArrayList<>(App.selectedImages.d()));
+    }
+
+    @Test
     public void longPressTogglesAFolder() throws Exception {
         open();
         // One image per folder selected: completes Camera, then clears only it.
         QueuedFile camera = App.folders.d().get(0), shots = App.folders.d().get(1);
-        camera.selectedImages.add(camera.images.get(1));
-        shots.selectedImages.add(shots.images.get(0));
-        App.selectedImages.d().addAll(List.of(camera.images.get(1), shots.images.get(0)));
+        select(camera, 1);
+        select(shots, 0);
         // A long press on a partly selected folder fills it: Camera goes from 1/3 to 3/3 and the
         // bar counts 3 + 1 = 4.
         longPress(0);
@@ -275,6 +334,29 @@
         Gallery.picture("Downloads", "g.png", 50, 60, 0);
         Gallery.settle();
         assertEquals("Camera 0/3, Downloads 0/1, Screenshots 0/2, ", screen());
+        // Deleting the only Downloads picture must drop its row again rather than leave an empty
+        // folder behind.
+        remove(App.folders.d().get(1).images.get(0));
+        Gallery.settle();
+        assertEquals("Camera 0/3, Screenshots 0/2, ", screen());
+        assertEquals(2, App.folders.d().size());
+    }
+
+    @Test
+    public void newPictureInASelectedFolderStartsUnselected() throws Exception {
+        open();
+        longPress(1);
+        assertEquals("Camera 0/3, Screenshots 2/2, Selected images (2), Compression settings", screen());
+        // The observer adds a third Screenshots picture; it must not join the selection.
+        Gallery.picture("Screenshots", "s.png", 50, 60, 0);
+        Gallery.settle();
+        assertEquals("Camera 0/3, Screenshots 2/3, Selected images (2), Compression settings", screen());
+        // The folder is now only partly selected, so a long press fills it and the next one
+        // clears it.
+        longPress(1);
+        assertEquals("Camera 0/3, Screenshots 3/3, Selected images (3), Compression settings", screen());
+        longPress(1);
+        assertEquals("Camera 0/3, Screenshots 0/3, ", screen());
     }
 
     @Test
@@ -282,12 +364,42 @@
         open();
         // Selects both Screenshots images, then deletes the first one from the provider by its id.
         longPress(1);
-        GalleryImage gone = App.folders.d().get(1).images.get(0);
-        Gallery.provider.delete(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, gone.id), null, null);
+        remove(App.folders.d().get(1).images.get(0));
         Gallery.settle();
         // After the reload Screenshots has one image, still selected, and the selection holds
         // exactly that folder's remaining images.
         assertEquals("Camera 0/3, Screenshots 1/1, Selected images (1), Compression settings", screen());
         assertEquals(App.folders.d().get(1).images, new ArrayList<>(App.selectedImages.d()));
     }
+
+    @Test
+    public void deletingASelectedFolderDropsItsSelection() throws Exception {
+        open();
+        // Both folders full: 3 + 2 = 5 selected.
+        longPress(0);
+        longPress(1);
+        assertEquals("Camera 3/3, Screenshots 2/2, Selected images (5), Compression settings", screen());
+        // Every Screenshots image goes; the copy keeps the loop independent of any reload.
+        for (GalleryImage image : new ArrayList<>(App.folders.d().get(1).images))
+            remove(image);
+        Gallery.settle();
+        // The row disappears and its two images leave the selection, so only Camera's three
+        // remain counted.
+        assertEquals("Camera 3/3, Selected images (3), Compression settings", screen());
+        assertEquals(1, App.folders.d().size());
+        assertEquals(App.folders.d().get(0).images, new ArrayList<>(App.selectedImages.d()));
+    }
+
+    @Test
+    public void emptyingTheGalleryClearsTheSelection() throws Exception {
+        open();
+        longPress(0);
+        longPress(1);
+        Gallery.provider.delete(EXTERNAL_CONTENT_URI, null, null);
+        Gallery.settle();
+        // With no folders left nothing can stay selected, so neither the bar nor the menu item may
+        // remain beside the empty text, and no stale image may wait in the selection.
+        assertEquals("No pictures found, ", screen());
+        assertTrue(App.selectedImages.d().isEmpty());
+    }
 }
